The text-to-logo tests check the refusal for empty input only through its toast, and only on a fresh screen. Two gaps follow. If Convert with an empty field still put a delete command or frames on the printer's port, the tests would pass anyway. Nothing covers a field that held text and was cleared again, either before any send or after one. That is the case most likely to wrongly resend an earlier conversion. The tests should show that every empty Convert gives the refusal toast and sends nothing at all to VJET-A.

Today the first test clicks btnConvert before anything is typed and asserts only that the latest toast reads value_input_do_not_empty. It never looks at VJET-A's command log for that click. The toast is only half the contract. The other half is that nothing reaches the printer, and no test checks that today. A change that showed the toast and still sent a delete command, or frames left over from before, would not be caught.

The more interesting case is text that was typed and then removed. Typing updates the preview bitmap and the pixel label, and ConvertActivity keeps a static result. That static field outlives a single test, which is why freshProcess resets it. So after "Hi" or "i" has been converted, something probably still holds the last conversion while the field is empty. A Convert that checks the wrong source could then send old frames. Neither test empties the field after typing, so that path is not exercised at all.

I want one check for "empty Convert is refused", used wherever the field is empty, rather than three copies of the same lines. It sits beside convert(), which already does the mark, click and read-log sequence for a real send. The new helper takes a logMark on "VJET-A", clicks btnConvert and asserts the empty-input toast. It then waits 300 ms with runFor and asserts that InsertLogoTest.log(mark) is the empty string. The 300 ms matches what convert() already allows for its done lines to arrive, so a send that had wrongly started would have time to show up.

The regex in the first test shows that the log after a mark holds only command lines from that send. So a refusal should leave exactly nothing, and comparing with "" is the strict form. Checking for the absence of DELETEDFILE or SENDDONE would be weaker and would miss frame-only output.

I could have folded this into convert() with a flag, but convert() presses the dialog's positive button and waits for SENDDONE. An empty Convert shows no slot dialog and never produces SENDDONE, so runUntil would just spin. A separate helper keeps convert() unchanged for its three existing callers.

The first test's opening click-and-toast lines become a call to the helper, so the original assertion stays and the log check is added to it. That test ends after the "i" conversion. At that point the latest toast is send_image_done and a send has just finished. Setting the text to "" and calling the helper there checks the after-send case. It also proves the toast check is not trivially satisfied by a stale toast, since the latest toast was a different string.

A new test covers the before-any-send case. It opens the screen on PRINTER_A, types "Hi" so a preview is drawn, clears the field, and expects the refusal with an empty log. The no-printer test stays as it is, because it exercises a different refusal.

Take an example. On a fresh screen with an empty field, today's test passes whether the log after the click holds "8080 ^1X01CSDELETEDFILE\x0a" or nothing, because it reads only the toast. Under the new check, that log must equal "". In the after-send case, "i" gives a 5-column preview sent in at most 3 frames. Clearing the field and pressing Convert must then give the value_input_do_not_empty toast, replacing send_image_done, and no further frame lines. Today that sequence is not run at all. The header comment gains a sentence saying empty Convert, whether never filled or cleared again, is refused and must put nothing on the log, so it keeps describing what the file tests.

@@ -3,6 +3,8 @@
  * whose pixel size is shown. Convert followed by the slot dialog's positive button streams frames
  * to printer VJET-A, and the tests read that printer's command log. ConvertActivity keeps static
  * fields that outlive a single test in the same JVM, so freshProcess resets them before each test.
+ * Convert with the text field empty, whether never filled or cleared again, is refused with a toast
+ * and must put nothing on that log.
  */
 package bridevo.com;
 
@@ -50,13 +52,22 @@
 		return InsertLogoTest.log(mark);
 	}
 
+	/** Convert with the field empty: the empty-input toast, and nothing at all on VJET-A's command port. */
+	private static void assertRefusesEmpty(ConvertActivity screen) throws Exception {
+		long mark = logMark("VJET-A");
+		click(screen, R.id.btnConvert);
+		assertEquals(screen.getString(R.string.value_input_do_not_empty), ShadowToast.getTextOfLatestToast());
+		// Gives any send that was wrongly started the same time convert() allows for its done lines.
+		runFor(300);
+		assertEquals("nothing is sent for empty input", "", InsertLogoTest.log(mark));
+	}
+
 	@Test
 	public void typedTextShowsItsPreviewAndSizeAndEachConvertSendsItsFrames() throws Exception {
 		mainScreen(R.id.vjet1000_model, PRINTER_A);
 		ConvertActivity screen = start(ConvertActivity.class);
 		EditText input = (EditText) screen.findViewById(R.id.txtTextCanvasInput);
-		click(screen, R.id.btnConvert);
-		assertEquals(screen.getString(R.string.value_input_do_not_empty), ShadowToast.getTextOfLatestToast());
+		assertRefusesEmpty(screen);
 
 		// Two lines a message: 75 rows, whose values the Vjet1000 text scales by 4.
 		click(screen, R.id.fontsize2line);
@@ -82,6 +93,21 @@
 		// Frames hold at most two columns, so their count can be at most half the columns rounded
 		// up; a 5-column preview allows at most 3 frames.
 		assertTrue(frames, frames.length() > 0 && frames.split("\n").length <= (columns + 1) / 2);
+
+		// Clearing the text after a send brings the refusal back, and the earlier text is not sent again.
+		input.setText("");
+		assertRefusesEmpty(screen);
+	}
+
+	@Test
+	public void textTypedThenClearedIsRefusedAndSendsNothing() throws Exception {
+		mainScreen(R.id.vjet1000_model, PRINTER_A);
+		ConvertActivity screen = start(ConvertActivity.class);
+		EditText input = (EditText) screen.findViewById(R.id.txtTextCanvasInput);
+		// A preview was drawn for the typed text, but the field is empty again when Convert is pressed.
+		input.setText("Hi");
+		input.setText("");
+		assertRefusesEmpty(screen);
 	}
 
 	@Test
